The toolbar and prompt actions wait for a result with no upper bound. If the user never taps an item or answers, the toolbar or prompt stays up and the calling coroutine stays suspended until something cancels it. Let whoever creates one of these actions give an optional limit, in milliseconds, on that wait. When the limit passes, the action should clean up as it does today and finish normally, not with an exception. Reject a limit that is zero or negative. Without a limit, and for all other actions, behaviour must stay as it is.

Two branches of ScoringActionContinuation suspend on something that only the user, or code acting for the user, can finish. The toolbar branch calls session.result.await(), and the prompt branch publishes the prompt through receiver.activePrompt.setValue(argument) and then calls argument.result.await(). Both calls are bare, so each wait lasts until the result completes, fails, or the surrounding coroutine is cancelled. If nobody responds, the finally block is not reached and the prompt stays published.

The cleanup itself is sound. In both branches it sits in a finally block, so it runs however the wait ends. What is missing is one more way for the wait to end. I therefore want to bound only the await calls and leave the try/finally structure alone. An expired wait then goes through the same cleanup as an answered one: hideListener.onHide() is called for the toolbar, and activePrompt is set to null for the prompt.

A caller can already wrap the whole invoke() in a timeout, but that is a poorer fit. The action is itself a suspend block that is handed to other functions, so every place that wants a limit would need another wrapping lambda around it. With withTimeout, the caller would also receive a TimeoutCancellationException, which is a CancellationException and can end a coroutine silently if nobody catches it. An unanswered prompt is an ordinary outcome, so I prefer withTimeoutOrNull inside the action, where expiry simply makes the wait return.

The limit goes into the constructor as a fourth parameter, waitLimitMillis, of type Long? and with null as its default. EventScoringViewModel builds this class with three positional arguments, for kind 13, and then calls invoke(). That call still compiles and behaves as before, because the default fills the new parameter and kind 13 never reads it. With a null limit, the helper calls the wait directly and no timeout scope is created, so the two waiting branches also keep their present behaviour.

Both branches need the same choice between a bounded and an unbounded wait, so I put it in one private suspend function, waitWithinLimit, which takes the await as a lambda. Its parameter type is suspend () -> Unit, so the awaited value is dropped. Neither branch uses that value today, since each await is a plain statement. A result that fails still throws out of the helper, and cancellation from outside still propagates, because withTimeoutOrNull turns only its own timeout into null.

Take a prompt that is answered after 40 seconds. Under the present lines, activePrompt holds the prompt for the full 40 seconds and the action resumes only then. With waitLimitMillis set to 30000, the await is abandoned at 30 seconds, the finally block sets activePrompt to null, and the action finishes normally. If the same prompt is answered after 5 seconds instead, both versions resume at 5 seconds, because the limit is never reached.

A limit of 0 or below needs a decision. withTimeoutOrNull returns immediately for such a value, so the toolbar or prompt would be taken down as soon as it was put up, which nobody can want. I reject it in an init block with require, so a value of 0 throws IllegalArgumentException where the action is built, not later inside a coroutine. The check applies to every kind, including those that ignore the limit, because a non-positive value is a mistake in any case. Only callers that pass the new argument can meet this exception.

Expiry must not touch the result object. The prompt comes from outside the action, and other code probably holds its result too, so cancelling it here could surprise that code. I leave it incomplete, which means that a late answer can still complete it, although this action no longer waits for it. It also means that the action does not report expiry separately. A caller that needs to know can look at the prompt's own result.

The limit counts from the start of the wait, not from the moment when the toolbar becomes visible. When the show runnable is posted to the view's thread, the time before it runs is part of the limit. That is acceptable for a limit meant to stop endless waits, but the comment beside the await should say so. Several existing comments also have to change: the header, the remark that the wait ends only when session.result completes, and the two that list how a wait can end.

Tests with virtual time should pin down the prompt first. With a limit of 30000 and no answer, activePrompt must be null and the action complete without an exception once that time has passed. With no limit, the action must still be suspended at that point. Further cases should cover an early answer, a failed result that still throws, outside cancellation that still cancels, and construction with 0 and with -1. For the toolbar, one expired wait should show that onHide() is called exactly once.

@@ -2,9 +2,9 @@
  * ScoringActionContinuation runs one suspend action chosen by its kind byte, casting the captured
  * receiver and argument to the types that branch needs. Most branches send a command carrying the
  * receiver's eventId and return Unit. Others show a floating toolbar or a prompt until a result
- * arrives, emit a slot's value, read metadata on the IO dispatcher, or check access and return
- * export permissions. Kind 5 returns its block's result. runWithCallback and CapturedSuspendBlock
- * supply the scoped work for kinds 0 and 15.
+ * arrives or an optional wait limit passes, emit a slot's value, read metadata on the IO
+ * dispatcher, or check access and return export permissions. Kind 5 returns its block's result.
+ * runWithCallback and CapturedSuspendBlock supply the scoped work for kinds 0 and 15.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
@@ -37,9 +38,34 @@
     private val kind: Byte,
     private val receiver: Any?,
     private val argument: Any?,
+    /**
+     * The longest time in milliseconds that kinds 1 and 4 wait for a result, counted from the
+     * start of the wait. Null sets no limit. The other kinds ignore it.
+     */
+    private val waitLimitMillis: Long? = null,
 ) : suspend () -> Any? {
+    init {
+        // A limit of zero or less would take the toolbar or prompt down as soon as it is put up.
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, was $waitLimitMillis"
+        }
+    }
+
     /** Runs the action as a suspend block (what the editors' submit functions take). */
     override suspend fun invoke(): Any? = invokeSuspend()
+
+    /**
+     * Runs [wait] and returns when it finishes or when waitLimitMillis passes, whichever comes
+     * first. Passing the limit is a normal return, while a failure of [wait] and a cancellation
+     * from outside are still thrown.
+     */
+    private suspend fun waitWithinLimit(wait: suspend () -> Unit) {
+        if (waitLimitMillis == null) {
+            wait()
+        } else {
+            withTimeoutOrNull(waitLimitMillis) { wait() }
+        }
+    }
 
     /**
      * Casts to function types and to List<Int> or ArrayList<String> cannot be checked at runtime
@@ -66,7 +92,7 @@
                 val view = receiver.view
                 val session = ToolbarSession()
                 // The same session is passed to the callback and awaited below, so the wait ends
-                // only when session.result completes.
+                // when session.result completes, or earlier if waitLimitMillis passes first.
                 var callback = ToolbarCallback(
                     session,
                     ToolbarItemAction(receiver, argument, 0),
@@ -99,10 +125,13 @@
                 // When nothing was shown there is nothing to wait for, so no cleanup runs.
                 if (shown) {
                     try {
-                        session.result.await()
+                        // The time a posted show runnable needs before it runs counts towards the
+                        // limit.
+                        waitWithinLimit { session.result.await() }
                     } finally {
-                        // This cleanup runs on completion, failure or cancellation: the hide
-                        // listener is told first, then the toolbar is hidden on the view's thread.
+                        // This cleanup runs on completion, failure, cancellation or an expired
+                        // limit: the hide listener is told first, then the toolbar is hidden on
+                        // the view's thread.
                         hideListener.onHide()
                         if (Looper.myLooper() != view.handler?.looper) {
                             // A stored hide runnable is reused, and one is created and stored only
@@ -140,9 +169,11 @@
                 val argument = this.argument as Prompt
                 try {
                     // The prompt is published before waiting and reset to null in finally, so
-                    // activePrompt is null again once the result arrives, fails or is cancelled.
+                    // activePrompt is null again once the result arrives, fails or is cancelled,
+                    // or once waitLimitMillis passes. An expired limit leaves argument.result
+                    // as it is, so a late answer can still complete it.
                     receiver.activePrompt.setValue(argument)
-                    argument.result.await()
+                    waitWithinLimit { argument.result.await() }
                 } finally {
                     receiver.activePrompt.setValue(null)
                 }
